The settings icon can only be drawn in the default tint, so screens have no way to mark the settings entry as active or selected. The reset icon already takes the palette's primary colour. Provide the same settings icon tinted that way, leaving the existing variants unchanged.

Each variant draws one fixed piece of content. `settingsIcon` (case 1) calls `IconViews.icon` with `SettingIcon.icon()`, the description "setting", tint `0L` and last flag 12. Only the default branch, used for `resetIcon`, reads `PaletteLocals.localPalette` from the composer and passes `.primary` as the tint, with last flag 4. A caller that wants the settings glyph highlighted, for example while the settings screen is open, cannot get it from this class. It would have to draw the icon itself and repeat the skip logic.

I am adding a tenth variant instead of giving case 1 a parameter. The instances are stateless singletons picked by `variant`, and `settingsIcon` is already handed around as a value. Changing what case 1 draws would change what every current user gets. The new variant is a new static instance with value 9 and its own `case 9` before `default`. It copies the mask check and `skipToGroupEnd` fallback of the other cases. It reuses the palette read exactly as the reset branch does, including last flag 4. The 12 versus 4 difference probably marks which trailing parameters are left at their defaults, and here the tint is no longer defaulted.

Value 8 must keep falling through to `default`, because `resetIcon` depends on that. The new case therefore has to be 9 and must not take 8. The doc comment on the constants claims every value other than 0 to 7 runs the default branch, and the file header says "Nine" lambdas. Both become false, so I am updating them as well.

Example: with mask 3, `settingsIcon` still draws `SettingIcon.icon()` with tint `0L` and flag 12. The new instance draws the same image with "setting" as its description, the palette's primary colour as tint, and flag 4. With mask 6 and a skipping composer, both call `skipToGroupEnd`. A test should pin down three things: variant 9 reads the palette's primary tint, variant 1 keeps tint 0, and `resetIcon` still renders the reset image.

@@ -1,5 +1,5 @@
 /*
- * Nine stateless composable lambdas, one per variant, each drawing a single label text or icon for
+ * Ten stateless composable lambdas, one per variant, each drawing a single label text or icon for
  * settings and viewer screens. Each takes the Composer and a change mask, skips when the mask and
  * the composer allow it, and otherwise emits its content and returns Unit. Two variants build a
  * vector image on first use and keep it in a static cache field of another class, so later
@@ -32,8 +32,8 @@
 public final class SettingsIcons implements Function2 {
 
     /**
-     * Variants 0 to 7 match their switch cases; resetIcon's 8, like any other value, runs the
-     * default branch.
+     * Variants 0 to 7 and 9 match their switch cases; resetIcon's 8, like any other unlisted value,
+     * runs the default branch.
      */
     public static final SettingsIcons confirmDeleteText = new SettingsIcons(0);
     public static final SettingsIcons settingsIcon = new SettingsIcons(1);
@@ -44,6 +44,7 @@
     public static final SettingsIcons startPageText = new SettingsIcons(6);
     public static final SettingsIcons endPageText = new SettingsIcons(7);
     public static final SettingsIcons resetIcon = new SettingsIcons(8);
+    public static final SettingsIcons activeSettingsIcon = new SettingsIcons(9);
 
     /**
      * Selects the branch that invoke runs; set once in the constructor.
@@ -198,6 +199,16 @@
                     Texts.text(KeyEventUtil.stringResource((StringResource) StringResources2.specify_slideshow_end_page.getValue(), composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                 } else {
                     composer8.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 9:
+                Composer composer10 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
+                    // Same icon as settingsIcon, but tinted with the palette's primary colour like
+                    // the reset icon, so an active settings entry can be highlighted.
+                    IconViews.icon(SettingIcon.icon(), "setting", null, ((Palette) composer10.consume(PaletteLocals.localPalette)).primary, composer10, 48, 4);
+                } else {
+                    composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
